A tab can be added with a null fragment, but once a pager is bound such a tab throws the whole row out of step. Selecting it opens the next tab's page, and every tab after it highlights, reports and scrolls to the wrong slot. Tabs without a page should work beside tabs that have one. Selecting one highlights it, tells the Delegate and leaves the pager alone. The Delegate always receives the tab's index, and the highlight line follows the right tabs during swipes. Going back to the shown page's tab reloads its fragment if it is reloadable.

The root of this is in addTab. The name always goes into _tabNames, but the fragment goes into _fragments only when it is not null. After one null fragment the two lists have different lengths, and from there on a position in one is not a position in the other. The comment on the field admits this: every later page index stops matching its tab index. Nothing records which tab a page belongs to, so no later code can put it right.

The selection code then treats the two numbers as the same. _postSelectTab compares _pager.getCurrentItem() with the tab index and passes that index straight to _pager.setCurrentItem. The page listener does the reverse: onPageSelected takes a pager position and hands it to highlightTab and to the Delegate as if it were a tab index. Only the fragment lookup, _fragments.get(position), uses the position correctly.

Take three tabs A, B and C, where B has a null fragment. The pager has two pages: page 0 is A and page 1 is C. With A showing, selecting B asks for page 1, so the pager moves to C's fragment, while onPageSelected(1) highlights tab 1, which is B. The user sees B lit up above C's content, and the Delegate is told 1.

Selecting C from the same start is no better. It asks for page 2, which does not exist, and ViewPager clamps a request past the end to the last page. That is page 1, so the right fragment appears, but onPageSelected(1) again highlights B and reports 1. C can never be highlighted through the pager. On a second tap, getCurrentItem() is 1 and the index is 2, so the call goes back to the pager, which is already on that page and does nothing.

One tempting fix is to give each null fragment an empty placeholder page, so that the lists stay the same length. That would make the numbers agree, but it would put blank pages into the swipe order and change what a null fragment means: today it adds a tab and no page. Rejecting null is worse, since a row with no pager has every reason to pass it. I prefer to keep the lists as they are and record the relationship between them.

So addTab fills a second list, _pageTabs, next to _fragments, holding the index of the tab that owns each page. The name has already been added by then, so that index is _tabNames.size() - 1. For A, B and C it holds 0 and 2. Both lists grow under the same condition, so they cannot drift apart. Two small helpers translate: _pageOfTab looks up a tab's page, and _tabOfPage reads a page's tab.

With that in place, selecting C from A looks up page 1, the pager moves there, and the listener turns position 1 back into tab 2 before highlighting and telling the Delegate. Selecting B takes a branch of its own: B is an existing tab with no entry in _pageTabs, so it is highlighted and reported directly, and the pager is never touched. The branch relies on highlightTab alone, as the branch for the page already showing does today. When every tab has a fragment, _pageTabs is just 0, 1, 2 and so on, and the translation changes nothing.

Out-of-range indexes deserve a decision. Today, with a pager, they go to setCurrentItem and get clamped there. _isPageless is true only for indexes within _tabNames, so a stray index is not mistaken for a tab without a page, and _pageOfTab returns it unchanged for the pager to clamp as before. In the other direction, _tabOfPage returns a page index it does not know as it stands. This matters because getCurrentItem() can be 0 on a pager with no pages at all, and the idle handler must not fail on that.

The highlight line needs the same translation while swiping. onPageScrolled places it at _tabWidth times the page index plus the fraction, which assumes neighbouring pages belong to neighbouring tabs. With start 0 and width 270, page 0 scrolled halfway towards page 1 gives x 135 today, which is halfway to B. C is the tab being revealed, so the line should be halfway between slots 0 and 2, at x 270. I interpolate between the two owning tabs. When those tabs are adjacent the difference is 1 and the formula reduces to the present one.

The idle handler has a subtler problem. It places the line from _pager.getCurrentItem(), and that is no longer always the selected tab. If B is tapped while the pager is still settling on a page, or if the user drags a little and lets go while B is selected, the pager goes idle on a page whose tab is not highlighted, and the line would move away from B. So I keep the selected tab without a page in _pagelessTab, and the idle handler prefers it over the pager's current page.

That field must be cleared at the right moments. onPageSelected clears it, since a newly selected page means its tab has taken over, whether by swipe or by tap. The branch of _postSelectTab for the page already showing clears it as well, because there the listener does not fire. I considered using the index last passed to highlightTab instead, but that method is public, and a caller that highlights some tab by hand would then change where the line comes to rest. Tracking only this one case leaves all others governed by the pager.

Returning to a page raises one more question. Going from A to B and back to A never leaves page 0, so onPageSelected does not fire and a TabReloadable fragment would not be reloaded, although every tab change that moves the pager does reload. I treat it as the tab switch it is: if _pagelessTab is set when the showing page's tab is selected, the fragment is reloaded after the highlight and the Delegate call, in the listener's order. Tapping the already selected tab again still does not reload. The reload moves into _reloadPage so that both paths share it.

One visible difference for callers is that the Delegate now receives tab indexes in rows that mix the two kinds of tab, where it used to receive page positions. A delegate that compensates for the shift itself would have to stop doing so. Rows in which each tab has a fragment see the same numbers as today, and the branch for a Tabset with no pager is untouched.

Tests should use a row of A, null and C with a bound pager. Selecting 1 should report 1 and leave the pager on page 0; selecting 2 should move it to page 1 and report 2; going from 1 back to 0 should reload A's fragment once, and a further tap on 0 should not. Calling the listener with page 0 and fraction 0.5 should put the line midway between slots 0 and 2, and going idle with tab 1 selected should put it on slot 1. A row where every tab has a fragment should run through the same steps to show that its indexes and positions do not change.

@@ -4,8 +4,10 @@
  * either directly or through the Adapter's change notice, via the observer registered in
  * setAdapter, and lays the tabs out in a posted step; names added later stay hidden until update
  * runs again. bindPane must come before update for the pager to receive the fragments. With a
- * pager bound, selection goes through the pager, and its page listener highlights the tab, tells
- * the Delegate and reloads TabReloadable fragments.
+ * pager bound, selecting a tab that has a page goes through the pager, and its page listener
+ * highlights the tab, tells the Delegate and reloads TabReloadable fragments. A tab added with a
+ * null fragment has no page: selecting it highlights it and tells the Delegate, and the pager
+ * stays where it is.
  */
 package cn.seldevan.app.view;
 
@@ -32,10 +34,21 @@
     private int _tabStartX;
     private List<String> _tabNames = new ArrayList<String>();
     /**
-     * Names and fragments are separate lists: a null fragment adds a name but no page, so every
-     * later page index stops matching its tab index.
+     * One entry per page, in pager order. A null fragment adds a name but no page, so a page index
+     * is not always a tab index; _pageTabs links the two.
      */
     private List<Fragment> _fragments = new ArrayList<Fragment>();
+    /**
+     * Index of the tab that owns each page, parallel to _fragments: for three tabs of which the
+     * second has no fragment, it holds 0 and 2.
+     */
+    private List<Integer> _pageTabs = new ArrayList<Integer>();
+    private static final int NONE = -1;
+    /**
+     * The selected tab if it has no page, otherwise NONE. The pager's current item cannot tell
+     * that such a tab is selected.
+     */
+    private int _pagelessTab = NONE;
     private Adapter _adapter;
     private Delegate _delegate;
     private ViewPager _pager;
@@ -91,6 +104,8 @@
 
         if(fragment != null) {
             _fragments.add(fragment);
+            // The name is already in, so the new tab is the last one.
+            _pageTabs.add(_tabNames.size() - 1);
         }
     }
 
@@ -219,19 +234,75 @@
         });
     }
 
+    /**
+     * True for an existing tab that was added with a null fragment. An index outside the tabs is
+     * not pageless.
+     */
+    private boolean _isPageless(int index) {
+        return index >= 0 && index < _tabNames.size() && !_pageTabs.contains(index);
+    }
+
+    /**
+     * Page index of a tab. An index that owns no page is returned as it is, which leaves an index
+     * outside the tabs for the pager to clamp.
+     */
+    private int _pageOfTab(int index) {
+        int page = _pageTabs.indexOf(index);
+
+        return page < 0 ? index : page;
+    }
+
+    /**
+     * Index of the tab that owns a page. A page that is not known, such as page 0 of an empty
+     * pager, is returned as it is.
+     */
+    private int _tabOfPage(int page) {
+        if(page >= _pageTabs.size()) {
+            return page;
+        }
+
+        return _pageTabs.get(page);
+    }
+
+    private void _reloadPage(int page) {
+        Fragment tabFragment = _fragments.get(page);
+        if(tabFragment instanceof TabReloadable) {
+            TabReloadable reloadableFragment = (TabReloadable) tabFragment;
+            reloadableFragment.onTabReload();
+        }
+    }
+
     private void _postSelectTab(final int index) {
-        if(_pager != null) {
+        if(_pager != null && !_isPageless(index)) {
+            int page = _pageOfTab(index);
+
             // ViewPager does not report onPageSelected when asked for the page it is already on,
             // so highlighting and the delegate call happen here; otherwise the page listener in
             // bindPane does both.
-            if(_pager.getCurrentItem() == index) {
+            if(_pager.getCurrentItem() == page) {
+                boolean isReturning = _pagelessTab != NONE;
+                _pagelessTab = NONE;
                 highlightTab(index);
 
                 if(_delegate != null) {
                     _delegate.onTabSelected(Tabset.this, index);
                 }
+
+                // Coming back from a tab without a page is a tab switch, though the pager never
+                // moved; selecting the same tab again is not.
+                if(isReturning) {
+                    _reloadPage(page);
+                }
             } else {
-                _pager.setCurrentItem(index); // will obtain highlightTab when swipe pages
+                _pager.setCurrentItem(page); // will obtain highlightTab when swipe pages
+            }
+        } else if(_pager != null) {
+            // The tab has no page, so the pager stays where it is.
+            _pagelessTab = index;
+            highlightTab(index);
+
+            if(_delegate != null) {
+                _delegate.onTabSelected(Tabset.this, index);
             }
         } else {
             // for the case without FragmentPage
@@ -327,43 +398,49 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pageIndex, float distancePercent, int distancePx) {
-                // Moves the line in proportion to the swipe: with start 0 and width 270, page 1
-                // scrolled halfway gives x 0 + (int)(270 * 1.5) = 405. A zero offset is skipped,
+                // Moves the line between the tabs that own the two pages in view, in proportion to
+                // the swipe: with start 0, width 270 and pages owned by tabs 0 and 2, page 0
+                // scrolled halfway gives x 0 + (int)(270 * 1.0) = 270. A zero offset is skipped,
                 // and the idle handler below sets the final position.
                 if(distancePercent > 0) {
                     // Relocate highlight line
                     if(_adapter != null && _adapter.getHighlightLineId() > 0) {
+                        int fromTab = _tabOfPage(pageIndex);
+                        int toTab = _tabOfPage(pageIndex + 1);
+                        float slot = fromTab + (toTab - fromTab) * distancePercent;
                         View highlightLine = findViewById(_adapter.getHighlightLineId());
-                        ViewHelper.setViewX(highlightLine, _tabStartX + (int)(_tabWidth * (pageIndex + distancePercent)));
+                        ViewHelper.setViewX(highlightLine, _tabStartX + (int)(_tabWidth * slot));
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                highlightTab(position);
+                // position is a pager index: it fits the fragment list as it is, but the tabs and
+                // the Delegate need the index of the tab that owns the page.
+                int tabIndex = _tabOfPage(position);
+
+                _pagelessTab = NONE;
+                highlightTab(tabIndex);
 
                 if(_delegate != null) {
-                    _delegate.onTabSelected(Tabset.this, position);
+                    _delegate.onTabSelected(Tabset.this, tabIndex);
                 }
 
-                // position is a pager index, so it indexes the fragment list, not the tab names.
-                Fragment tabFragment = _fragments.get(position);
-                if(tabFragment instanceof TabReloadable) {
-                    TabReloadable reloadableFragment = (TabReloadable) tabFragment;
-                    reloadableFragment.onTabReload();
-                }
+                _reloadPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The line snaps to the settled page's slot, clearing any offset left by the last
-                // scroll callback.
+                // The line snaps to the slot of the settled page's tab, clearing any offset left by
+                // the last scroll callback. A selected tab without a page keeps the line instead,
+                // for example after a swipe that was let go too early to change the page.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
                     // Relocate highlight line
                     if(_adapter != null && _adapter.getHighlightLineId() > 0) {
+                        int tabIndex = _pagelessTab != NONE ? _pagelessTab : _tabOfPage(_pager.getCurrentItem());
                         View highlightLine = findViewById(_adapter.getHighlightLineId());
-                        ViewHelper.setViewX(highlightLine, _tabStartX + _tabWidth * _pager.getCurrentItem());
+                        ViewHelper.setViewX(highlightLine, _tabStartX + _tabWidth * tabIndex);
                     }
                 }
             }
